When an ongoing notification with a timeout is shown, its delayed re-post stays queued on the API dispatcher until the timeout fires, even after the notification is cancelled. Worse, showing the same notification object again under its tag queues a second re-post, and both fire later because both still match the current entry. Showing a notification again should restart its ongoing timeout rather than add another re-post. Cancelling one notification, a package's notifications or all of them should withdraw any pending re-post at once rather than leave it waiting on the dispatcher.

Today `show` stores the notification under its tag, posts it, and for an ongoing notification with a non-null `getOngoingTimeout()` it queues an anonymous `Runnable` on `((Handler) manager.getDispatcher())` with `postDelayed`. Nothing keeps a reference to that runnable. The only thing stopping a stale re-post is the check at the top of `run`, `isCurrentNotification`, which compares the mapped instance to the captured one by reference.

That check covers cancellation and replacement by a different object, but not a repeated `show` of the same instance. Say `show(n)` runs at t=0 with a timeout of 60000 and runs again at t=30000. Two runnables are queued, for t=60000 and t=90000. Both find `n` still mapped under its tag, so the notification is re-posted twice, and `onShown` runs twice more. Cancelling has a milder cost: after `show(n)` at t=0 and `cancel(n)` at t=10000, the runnable stays on the dispatcher and holds the notification until t=60000, then logs that it was removed. Under the new lines, the first case gives a single re-post at t=90000. In the second case the runnable is taken off the dispatcher at t=10000.

The fix is to remember the pending runnable per tag in a second map next to `notifications`, and to withdraw it with `removeCallbacks` whenever it becomes obsolete. The alternative is to tighten `isCurrentNotification`, for example with a counter or timestamp on the entry. That would handle the double re-post, but cancelled runnables would still sit on the handler until they fire, and `isCurrentNotification` is public and static, so its meaning should stay as it is. A map of runnables also fits how the class already tracks state by tag.

The change touches several places. `show` withdraws any pending timeout for the tag right after storing the entry. Then, when it schedules, it builds the runnable first, records it under the tag, and posts it. When the runnable runs, it drops its own entry, but only if the map still holds that same runnable. It then keeps the existing `isCurrentNotification` guard as a second line of defence. `cancel(NotificationBase)` and `cancel(String)` withdraw the timeout for their tag. `cancelAll` removes every pending runnable from the dispatcher and clears the map, next to its existing `notifications.clear()`. I adjust that method's comment to speak of both maps. A small private helper holds the remove-and-`removeCallbacks` step, so the cancel paths stay one line each.

The failure branch of `postNotification` also withdraws the timeout for the tag when it drops the entry. When that branch runs during a timed re-post, the runnable has already removed itself, so nothing is left behind. When it runs during the first post inside `show`, `show` still goes on to announce the timeout on the bus and schedule the runnable, as it does today. I keep that order on purpose: skipping the bus message for blocked notifications would change what listeners receive. That runnable still stops at `isCurrentNotification`, and the comment in the failure branch needs rewording to say so accurately.

Threading: both maps are plain `HashMap`s. The runnable already reads `notifications` from the dispatcher's thread. So `show`, the cancels and the re-post probably all run on that same thread. The new map follows the same assumption and adds no locking. `Handler.removeCallbacks` itself is safe to call from any thread.

Edge cases. A non-ongoing notification shown under a tag that has a pending timeout now withdraws that timeout. Before, it was skipped at run time anyway, so nothing visible changes except that it leaves the dispatcher sooner. Showing a different instance under the same tag does the same. `cancel(String)` uses the package name as the tag, so it matches timeouts recorded under that tag. Calling the withdraw helper for a tag with nothing pending just returns.

Tests should use a dispatcher handler with a controllable looper. The first calls `show` twice on the same ongoing instance and checks that the system manager gets exactly one re-post after the second timeout. The second shows and then cancels, and checks that no runnables are left queued. The third does the same with `cancelAll`. The fourth checks that after a timed re-post fails the user check, no timeout remains recorded for the tag.

@@ -49,6 +49,8 @@
     @NonNull
     private final HashMap<String, NotificationBase> notifications = new HashMap<>();
     @NonNull
+    private final HashMap<String, Runnable> ongoingTimeouts = new HashMap<>();
+    @NonNull
     private final NotificationChannelSettings notificationChannelSettings;
 
     @Inject
@@ -82,6 +84,8 @@
         // The entry is stored before posting because postNotification removes it on failure;
         // storing it afterwards would re-add a notification that was blocked.
         notifications.put(notification.getTag(), notification);
+        // Showing again restarts the ongoing timeout instead of queueing a second re-post.
+        cancelOngoingTimeout(notification.getTag());
 
         postNotification(notification);
 
@@ -104,10 +108,14 @@
             notification.getTag(), delay
         ));
 
-        // Re-post the notification once the ongoing timeout expires
-        ((Handler) manager.getDispatcher()).postDelayed(new Runnable() {
+        // Re-post the notification once the ongoing timeout expires. The runnable is remembered
+        // under the tag so that cancel and a later show can withdraw it from the dispatcher.
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                if (ongoingTimeouts.get(notification.getTag()) == this) {
+                    ongoingTimeouts.remove(notification.getTag());
+                }
                 // Skips the re-post if the notification was cancelled or replaced during the
                 // delay, so a stale one is not brought back.
                 if (!isCurrentNotification(NotificationBarManagerImpl.this, notification)) {
@@ -119,12 +127,15 @@
                     notification.getTag(), notification.isSilent(), notification.isOngoing()
                 );
             }
-        }, delay);
+        };
+        ongoingTimeouts.put(notification.getTag(), timeout);
+        ((Handler) manager.getDispatcher()).postDelayed(timeout, delay);
     }
 
     @Override
     public void cancel(@NonNull NotificationBase notification) {
         notifications.remove(notification.getTag());
+        cancelOngoingTimeout(notification.getTag());
         cancelNotification(notification.getId(), notification.getTag());
     }
 
@@ -133,6 +144,7 @@
         // The package name is used as a tag. The system identifies a notification by its tag and
         // id together, so both ids that can be used under this tag are cancelled.
         notifications.remove(packageName);
+        cancelOngoingTimeout(packageName);
 
         cancelNotification(NotificationId.CONTENT, packageName);
         cancelNotification(NotificationId.SMS_CODE, packageName);
@@ -140,13 +152,26 @@
 
     @Override
     public void cancelAll() {
-        // The map is cleared even if the system call throws, because the exception is only logged.
+        // The maps are cleared even if the system call throws, because the exception is only logged.
         notifications.clear();
+        final Handler dispatcher = (Handler) manager.getDispatcher();
+        for (Runnable pending : ongoingTimeouts.values()) {
+            dispatcher.removeCallbacks(pending);
+        }
+        ongoingTimeouts.clear();
         try {
             FileLog.d(LOG_TAG, "cancel all");
             systemManager.cancelAll();
         } catch (NullPointerException | SecurityException ex) {
             FileLog.e(LOG_TAG, "cancel all", ex);
+        }
+    }
+
+    private void cancelOngoingTimeout(@NonNull String tag) {
+        final Runnable pending = ongoingTimeouts.remove(tag);
+        if (pending != null) {
+            FileLog.v(LOG_TAG, "ongoing timeout for %s withdrawn", tag);
+            ((Handler) manager.getDispatcher()).removeCallbacks(pending);
         }
     }
 
@@ -261,13 +286,14 @@
             notificationShownByUser = true;
         }
 
-        // Both conditions must hold. On failure, removing the entry also makes any pending ongoing
-        // re-post stop at isCurrentNotification.
+        // Both conditions must hold. On failure, the entry and any ongoing re-post already pending
+        // are dropped; a re-post that show schedules afterwards still stops at isCurrentNotification.
         if (notificationShownByUser && notificationHasBeenSentSuccessfully) {
             notificationToUpdate.onShown();
         } else {
             FileLog.e(LOG_TAG, "Failed to show notification %s", notificationToUpdate.getTag());
             notifications.remove(notificationToUpdate.getTag());
+            cancelOngoingTimeout(notificationToUpdate.getTag());
             bus.post(MessageBusUtils.createOneArg(
                 BusMessageType.NOTIFICATION_BAR_MANAGER_BLOCKED_BY_USER, notificationToUpdate.getTag()
             ));
